A CANCEL sent to the playlist service today is sticky. Once it arrives, every later LOAD or EXPAND handled by the same service instance reports a cancellation instead of doing its work, and the service is told to stop as a whole. A cancelled load also still notifies the audio service of the playlist it read. Cancelling should affect only the loads and expansions requested before the cancel. Anything requested afterwards should run normally, and a cancelled load should leave no trace beyond its cancellation broadcast. Without this, the player cannot reliably cancel and then immediately reload.

Today cancellation rests on one volatile boolean, `cancelled`. The comment above it already admits the problem: once set, it is never cleared, so every later LOAD or EXPAND handled by this instance reports a cancellation until the service is recreated. `onStartCommand` sets it when a CANCEL arrives. It then marks the current loader cancelled, calls `expander.cancel()` and calls `stopSelf()`. `onHandleIntent` checks the flag in the LOAD branch after loading and in the EXPAND branch before building. Neither check can tell whether the request being handled was sent before or after the cancel.

That matters because the main player activity clearly cancels and reloads. It builds intents from `getActionPrefix()`, starts the service with `createLoadIntent`, and checks `isLoadingOrExpanding` and `isExpanding` before deciding what to do. A typical sequence is LOAD (start ID 1), CANCEL (start ID 2), LOAD (start ID 3). Under the present lines, the second LOAD finds `cancelled` true if it reaches this instance. It sets CANCELLED_LOADING and sends the ERROR broadcast, even though it was requested after the cancel. The unconditional `stopSelf()` does not separate requests queued before the cancel from those after it either.

What I want is for a cancel to cover exactly the requests started no later than itself. Android already gives every start request an increasing `startId` in `onStartCommand`, and that call runs on the main thread before the request is queued. So I can record the start ID of the most recent CANCEL in a volatile int, `cancelledThroughStartId`, which is zero until a cancel is seen. I can also stamp every other incoming intent with its own start ID as an extra before handing it to `super.onStartCommand`. The worker thread then compares the two. The same example becomes: CANCEL sets `cancelledThroughStartId` to 2. The first LOAD carries 1, and 1 <= 2, so it is cancelled. The second LOAD carries 3, which is not <= 2, so it loads and broadcasts PLAYLIST_LOADED.

I considered simply resetting the boolean when a new request is handled, but that is wrong in both directions. A request queued before the cancel but handled after the reset would run, and clearing at the wrong moment would lose a cancel aimed at the request in progress. Ordering by start ID is the only thing that separates "before" from "after". It is also cheap, because `startId` is already a parameter of `onStartCommand`.

The comparison lives in one private helper, `isRequestCancelled(intent)`. It returns false while `cancelledThroughStartId` is zero. Otherwise it reads the stamped start ID with a default of zero and returns whether that ID is <= the recorded one. An unstamped intent only appears when something calls `onHandleIntent` without going through `onStartCommand`, which a test might do. Such an intent gets the old behaviour: it counts as cancelled once any cancel has been received. I keep that deliberately so nothing driving the service that way changes its outcome.

The stamp is written into the intent's extras under a new extra key in the same namespace as the existing extras. The service receives its own copy of the intent, so this does not touch the caller's object. It also overwrites any value a caller might have put there, which is what I want.

The stamp is applied only to non-CANCEL intents, because a CANCEL's start ID goes into the field instead. When recording it I only ever raise the field (`if (startId > cancelledThroughStartId)`). That costs nothing and guards against an out-of-order value ever moving the horizon backwards.

I drop the unconditional `stopSelf()` from the CANCEL path. With per-request cancellation it is no longer needed. The CANCEL intent is still queued, as the existing comment says, and handling it is a no-op. Once the queue drains the intent service stops itself as usual, but a LOAD queued behind the CANCEL still runs on this instance instead of the service being told to stop underneath it. This is a behaviour change callers could notice, and it is the point. I update the comments in `onStartCommand` and in the CANCEL branch of `onHandleIntent` to say this.

In the LOAD branch, a request that is already cancelled when it reaches the worker no longer reads the file at all. Today it reads and parses the file and then throws the result away. After loading, the success check becomes `!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())`. The request is checked a second time because a CANCEL can land between the first check and `loadPlaylist` assigning the new loader. In that window `onStartCommand` marks the old loader cancelled and the new one stays unmarked, so only the request-level check catches it. The expander term goes away. Under scoped cancellation, an expander cancelled for an earlier EXPAND must not make an unrelated later LOAD report CANCELLED_LOADING, and with the old condition it would.

Next is the leak. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as a fresh playlist is created, before the caller has run its cancellation check. So a load cancelled mid-flight reports CANCELLED_LOADING and keeps the previous `currentPlaylist`, yet the audio service has already been handed the new playlist. I move the call into the caller's success branch, just before `currentPlaylist = playlist`, and fix both comments. Status handling is unchanged: FRESH is still set inside `loadPlaylist` first. The only difference is that the notification now happens after the cancellation check. If `createPlaylist` could ever return null, the old code would have passed null to `onPlaylistLoaded` and the new code does not. That is probably only a theoretical case, and skipping it is the safer direction.

In the EXPAND branch, the up-front `if (cancelled)` becomes `if (isRequestCancelled(intent))`, and the final check gains the same request-level term for the same race. I also clear `expander` right after setting EXPANDING. Otherwise a stale, cancelled expander from an earlier request would remain if this request never creates one, for instance when `getResources()` returns null. The trailing `expander.isCancelled()` check would then report CANCELLED_EXPANDING for a request nobody cancelled. With the field cleared, that path reports ERROR_EXPANDING, which describes what actually went wrong. `onDestroy` already tolerates a null expander.

Some things stay as they are. SAVE is not subject to the new check, matching `onDestroy`, which deliberately leaves a save alone. The CANCEL handler still marks the current `loader` cancelled, exactly as today. `loader` and `expander` are still cancelled immediately on the main thread, so a running read or expansion still stops early. The request-level check only adds to that and never replaces it. No broadcast action, extra or stored status string changes, so readers of `readStatus` and the broadcast receivers see the same values as before.

A test should pin down the sequence LOAD, CANCEL, LOAD going through `onStartCommand`. The first load must end with CANCELLED_LOADING and an ERROR broadcast, and the second with PLAYLIST_LOADED and `getCurrentPlaylist()` returning the new playlist. A second test should run EXPAND after a CANCEL and expect EXPANDED. A third should check that a load cancelled while running never reaches `AudioService.onPlaylistLoaded` and leaves the previously set current playlist in place. Finally, an intent passed straight to `onHandleIntent` after a cancel should still be treated as cancelled.

@@ -41,10 +41,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Once set it is never cleared, so every later LOAD or EXPAND handled by this instance reports
-     * a cancellation until the service is recreated.
-     */
-    private volatile boolean cancelled;
+     * The start ID of the most recent CANCEL request, or zero if none has been received. A LOAD or
+     * EXPAND request is cancelled only if it was started no later than this, so requests made after
+     * a cancellation are handled normally by the same instance.
+     */
+    private volatile int cancelledThroughStartId;
     private volatile Playlist.PlaylistExpander expander;
     /**
      * The status for the current playlist loading/processing.
@@ -215,14 +216,19 @@
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // A request cancelled while it was still queued does not read the file at all.
+                    if (!isRequestCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
 
                     //
-                    // Only notify the caller of the load result if no cancellation request was
-                    // received/processed; otherwise report the cancellation as an error.
+                    // Only notify the caller of the load result if this request was not cancelled,
+                    // either while queued or while its loader was running; otherwise report the
+                    // cancellation as an error. The request is checked again here, since a CANCEL
+                    // may arrive before loadPlaylist assigns the new loader. An expander cancelled
+                    // for an earlier request does not affect this load.
                     //
-                    if (!cancelled && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())) {
                         // A null playlist here carries the reason in the status that loadPlaylist
                         // set, such as STALE, NOT_FOUND or ERROR_LOADING, and that reason is sent
                         // as the STATUS extra.
@@ -233,8 +239,10 @@
                                 broadcastIntent.setAction(
                                         "com.mivezo.songs.and.wallpapers.Audioplayer_1595340150_b3c2dfe252.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is published only after the cancellation check, so
-                                // a cancelled load never replaces the current playlist.
+                                // The playlist is handed to the audio service and published only
+                                // after the cancellation check, so a cancelled load neither
+                                // reaches the service nor replaces the current playlist.
+                                AudioService.onPlaylistLoaded(playlist);
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(
                                         "com.mivezo.songs.and.wallpapers.PlaylistManager.extra.FILENAME", filename);
@@ -268,6 +276,9 @@
             } else if ("com.mivezo.songs.and.wallpapers.Audioplayer_1595340150_b3c2dfe252.PlaylistManager.action.EXPAND"
                     .equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any expander from an earlier request, so its cancellation cannot be
+                // mistaken for a cancellation of this one.
+                expander = null;
 
                 Playlist playlist = null;
                 // Read into a local once, so a concurrent setCurrentPlaylist cannot switch
@@ -304,7 +315,7 @@
                     // request was received before this intent was handled, in which case
                     // there was no expander yet to halt.
                     //
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
@@ -341,7 +352,9 @@
                     // Only notify the caller of the expanded playlist if no cancellation request was received/processed
                     // and an expanded playlist was successfully retrieved.
                     //
-                    if (expander == null || !expander.isCancelled()) {
+                    // The request is checked again, since a CANCEL may arrive before the new
+                    // expander is assigned and so only reach the previous one.
+                    if (!isRequestCancelled(intent) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // Receives the expanded playlist; currentPlaylist is switched to it
@@ -391,7 +404,8 @@
                     .equals(action)) {
 
                 //
-                // Nothing to do: cancellation is handled in onStartCommand().
+                // Nothing to do: cancellation is recorded in onStartCommand(). Once this request has
+                // been handled the service stops itself if no later request is queued.
                 //
             }
         }
@@ -407,16 +421,24 @@
             final String action = intent.getAction();
             if ("com.mivezo.songs.and.wallpapers.Audioplayer_1595340150_b3c2dfe252.PlaylistManager.action.CANCEL"
                     .equals(action)) {
-                cancelled = true;
+                // Every request started before this one is cancelled; requests started after it
+                // are not, and are handled normally once they reach onHandleIntent().
+                if (startId > cancelledThroughStartId) {
+                    cancelledThroughStartId = startId;
+                }
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Queued intents are still handled, but they see cancelled set and report
-                // cancellation instead of doing the work.
-                stopSelf();
+                // The service is not stopped here: queued requests made before this CANCEL report
+                // cancellation, later ones still run, and the service stops itself once the queue
+                // has drained.
+            } else {
+                // Stamp the request with its start ID, so onHandleIntent() can tell whether it was
+                // made before or after the most recent CANCEL.
+                intent.putExtra("com.mivezo.songs.and.wallpapers.PlaylistManager.extra.START_ID", startId);
             }
         }
         // The CANCEL intent is still queued; onHandleIntent ignores it.
@@ -432,6 +454,24 @@
         this.status = status;
 
         writeStatus("STATUS", status);
+    }
+
+    /**
+     * Indicate whether a LOAD or EXPAND request was started no later than the most recent CANCEL.
+     *
+     * @param intent The request being handled.
+     * @return True if the request has been cancelled, else false.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int cancelledThrough = cancelledThroughStartId;
+        if (cancelledThrough <= 0) {
+            return false;
+        }
+        // A request that did not pass through onStartCommand() carries no start ID; it is treated
+        // as cancelled once any CANCEL has been received.
+        final int requestStartId = intent.getIntExtra(
+                "com.mivezo.songs.and.wallpapers.PlaylistManager.extra.START_ID", 0);
+        return requestStartId <= cancelledThrough;
     }
 
     /**
@@ -457,9 +497,8 @@
                             || (ageInMilliSeconds >= 0 && ageInMilliSeconds <= maxAgeInMilliSeconds)) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Called only for a fresh playlist; currentPlaylist itself is set by the
-                        // caller after its cancellation check.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // Neither AudioService.onPlaylistLoaded nor currentPlaylist is touched
+                        // here; the caller does both after its cancellation check.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
